A cluster bubble can only be drawn one way, so a screen that lets the user pick a cluster has no means of showing which one is currently chosen. Please let callers mark a bubble as selected. A selected bubble should stand out through the theme's primary colour on its frame and pointer, and the count badge must remain distinguishable from the frame it overlaps. The image bubble on its own should offer the same choice. Size and badge count rules stay as they are, and existing callers must keep today's look without changing anything.

Today ClusterImageBubble takes a count, a bitmap and a modifier, and ImageBubble takes only a bitmap and a modifier. Neither has an input that affects colour. ImageBubble reads Theming.defaultColors.surface into a local value and uses it for both the frame background and the triangular pointer, while the badge is always primary with white content. Two bubbles with the same bitmap and the same count are therefore identical, whichever one the user has picked.

A caller cannot work around this cleanly through the modifier. A border or background passed that way would follow the rectangular layout bounds and not the rounded frame with its pointer, so it would draw a box around the bubble. The colour has to change where the frame and the pointer are painted, which means ImageBubble itself must know about the selection.

I add a Boolean called selected to both functions, as the last parameter and with a default of false. I considered a free colour parameter instead, since the frame colour is already a single local value. That would push the badge problem onto every caller, because the badge colour has to be chosen together with the frame colour. A Boolean keeps that pairing in one place and keeps the theme as the only source of the frame and badge background colours.

The badge is the part that is easy to miss. It overlaps the corner of the bubble and is painted in primary. If only the frame turned primary, the badge would merge into it and lose its outline. For a selected bubble I therefore swap the roles: the badge gets the surface colour and its content gets primary. An unselected bubble keeps the primary badge with white content.

Take a count of 5. Under the present lines the frame and pointer are surface, the badge is primary and its text "+ 5" is white, and nothing a caller passes can alter those colours. Under the new lines the same call gives the same result, because selected defaults to false. With selected set to true, the frame and pointer become primary and the badge becomes surface with "+ 5" in primary. With a count of 1 and selected set to true there is still no badge, since the takeIf condition is untouched, so only the frame and the pointer change colour.

Inside ImageBubble the local value is called colorSchemeSurface, which would be wrong once it can hold primary. I rename it to bubbleColor and use it for both the background and the drawPath call, so the frame and the pointer cannot drift apart. The comment about a rim of surface colour would also become false for a selected bubble, so I reword it to speak of the bubble colour. The 80 dp height, the aspect ratio and the clip shape stay the same, so selecting a bubble does not move or resize it.

Because the new parameter comes last and has a default, existing Kotlin calls compile as they are, whether they pass arguments by position or by name. Modules built separately against these functions would need recompiling, since the compiled signatures change. One thing still has to be checked on the calling side: if the screen renders the bubble once and keeps the resulting image, it has to render it again when the selection changes. That concerns how the bubble is used and does not affect this change.

A test should pin down both states. With a count of 5, an unselected bubble should show surface on the frame and pointer and primary on the badge, and a selected one should show the reverse. A selected bubble with a count of 1 should show a primary frame and no badge. It is also worth comparing the measured size in both states, since a selection that shifted the layout would make the bubble jump under the user's finger.

@@ -52,6 +52,9 @@
         /**
          * The size parameter is the item count shown in the badge, not a dimension. A count of 1
          * or less shows no badge, and 5 shows "+ 5".
+         *
+         * A selected bubble is highlighted: its frame and pointer use the primary colour, and the
+         * badge swaps to the surface colour. Its size is the same in both states.
          */
         @JvmStatic
         @Composable
@@ -59,6 +62,7 @@
             size: Int,
             bitmap: ImageBitmap,
             modifier: Modifier,
+            selected: Boolean = false,
         ) {
             // The box size comes from the constant, and the caller's modifier is chained after it
             // with then.
@@ -78,13 +82,24 @@
                             top = PADDING_SMALL,
                             end = PADDING_SMALL,
                         ),
+                    selected = selected,
                 )
                 // Count badge, only shown for clusters of more than one item
                 size.takeIf { it > 1 }?.let { count ->
                     Surface(
                         shape = CircleShape,
-                        color = Theming.defaultColors.primary,
-                        contentColor = Color.White,
+                        // The frame of a selected bubble is primary, so the badge swaps its
+                        // colours to stay distinguishable where it overlaps the frame.
+                        color = if (selected) {
+                            Theming.defaultColors.surface
+                        } else {
+                            Theming.defaultColors.primary
+                        },
+                        contentColor = if (selected) {
+                            Theming.defaultColors.primary
+                        } else {
+                            Color.White
+                        },
                         modifier = Modifier
                             .align(Alignment.TopEnd)
                             .widthIn(min = PlacesUiConstants.BADGE_MIN_WIDTH),
@@ -99,11 +114,16 @@
         
         /**
          * Stacks the framed image above its pointer, centred horizontally and packed to the top of
-         * whatever space the modifier gives.
+         * whatever space the modifier gives. The frame and pointer are drawn in the theme's
+         * primary colour when selected, and in its surface colour otherwise.
          */
         @JvmStatic
         @Composable
-        fun ImageBubble(bitmap: ImageBitmap, modifier: Modifier) {
+        fun ImageBubble(
+            bitmap: ImageBitmap,
+            modifier: Modifier,
+            selected: Boolean = false,
+        ) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -111,16 +131,20 @@
             ) {
                 // Both the frame background and the pointer use this colour, so the two parts read
                 // as one shape.
-                val colorSchemeSurface = Theming.defaultColors.surface
+                val bubbleColor = if (selected) {
+                    Theming.defaultColors.primary
+                } else {
+                    Theming.defaultColors.surface
+                }
                 // The fixed 80 dp height with aspect ratio 1 makes an 80 by 80 dp square. The
-                // image is inset by PADDING_SMALLEST, so a rim of surface colour shows around it
-                // as a frame.
+                // image is inset by PADDING_SMALLEST, so a rim of the bubble colour shows around
+                // it as a frame.
                 Box(
                     modifier = Modifier
                         .height(80.dp)
                         .aspectRatio(1f)
                         .clip(ROUNDED_SHAPE)
-                        .background(colorSchemeSurface)
+                        .background(bubbleColor)
                 ) {
                     Image(
                         bitmap = bitmap,
@@ -147,7 +171,7 @@
                     }
                     drawPath(
                         path = trianglePath,
-                        color = colorSchemeSurface,
+                        color = bubbleColor,
                         style = Fill
                     )
                 }
